The evaluator's infix arithmetic stops at + - * and /. There is no remainder or power operator, so `7 % 3` prints 7 and then fails with "I don't know how to %". Anything needing a modulus or an exponent has to be written out with loops or a helper primitive.

Please add `%` (remainder, at the same level as `*` and `/`) and `^` (power, binding tighter than `*` and grouping to the right) as infix operators. Every existing operator, its precedence and its grouping must stay exactly as it is now.

Infix operators are handled in three places. `precedence` decides which symbols count as operators and at what level. `expression` does precedence climbing over the current `ilist`. `infix` computes the result. `precedence` only returns non-zero for one-character Symbols. It finds their level by taking the index in the table string " =<> +- */", adding 2 and dividing by 3. So any symbol missing from that string has level 0. `expression` stops at it, and the next `eval` treats it as an ordinary word to look up.

That is the gap. With `7 % 3` at top level, the first `eval` returns 7, because `%` has level 0 and ends the expression. The run loop prints 7. The next `eval` reaches `primary` with the Symbol `%`, the lookup in the environment probably fails, and the job ends with "I don't know how to %". `^` behaves the same way. The language has no way to write a remainder or a power as an expression.

The table arithmetic shows where the new operators can go without touching the old ones. Level L covers indices 3L−2 to 3L. Level 3 is indices 7 to 9, and index 7 is currently a padding space. Putting `%` there gives (7 + 2) / 3 = 3, so `%` ranks with `*` and `/`. Appending `^` at index 10 gives (10 + 2) / 3 = 4, a new level above multiplication. The other characters keep their positions, so = < > stay at 1, + - at 2 and * / at 3.

Replacing the padding space at index 7 changes nothing for a Symbol made of a single space. `indexOf` returns the first match, which is still index 0, and that still maps to 0. The docstring of `precedence` and the worked example inside it must be brought up to date to list the new levels.

Grouping is the subtle part. `expression` parses every right operand with `expression(p + 1)`, which makes every level left-associative. That is right for `-` and `/` and wrong for powers. Conventionally 2 ^ 3 ^ 2 means 2 ^ 9. So when the operator is `^`, the right side is parsed with minimum `p` instead of `p + 1`. A following `^` at the same level is then absorbed into the right operand.

I considered making associativity a property of the table, but there is only one right-associative operator. A single comparison on `op` in the loop is clearer than a second lookup. The javadoc on `expression` needs a sentence saying that `^` is the exception to left grouping.

Tracing the new rules: 2 ^ 3 ^ 2 reads 2, takes `^` at level 4, and parses the right side with minimum 4. That inner call reads 3, sees `^` at 4 ≥ 4, and takes it, giving 3 ^ 2 = 9. The result is 2 ^ 9 = 512. Under left grouping it would have been 8 ^ 2 = 64.

2 * 3 ^ 2 reads 2, takes `*` at level 3, and parses the right side with minimum 4. That reads 3, takes `^`, and gives 9, so the result is 18. 2 ^ 3 * 2 reads 2, takes `^`, and parses the right side with minimum 4. That reads 3 and stops at `*`, because 3 < 4, giving 8. Back in the outer loop, `*` at 3 ≥ 1 gives 16. 1 + 7 % 3 gives 1 + 1 = 2, because `%` binds like `*`.

In `infix`, `%` becomes Java's double remainder and `^` becomes `Math.pow`, each wrapped in `new Double` like the other arithmetic cases. The remainder keeps the sign of the left operand, so -7 % 3 gives -1, and `x % 0` gives NaN rather than an error. That matches the existing policy that division by zero yields infinity or NaN. `Math.pow` brings its own edge cases, for example a negative base with a fractional exponent gives NaN. I leave those as they are instead of inventing errors.

The fall-through comment that treats every unmatched operator as `/` stays true, because the new cases sit before it. `=` still compares with `equals` and is unaffected. The class header comment names no operators and should now list them, including `%` and `^`, and the right grouping.

One thing outside this class still has to be checked. The reader has to turn `%` and `^` into one-character Symbols, as it probably already does for `+` and `*`. If it glued them onto adjacent tokens, they would never reach `precedence` as operators. There is also a compatibility question: a program that defined a word named `%` or `^` and called it in prefix position after a value would now have that word read as an operator. That seems unlikely enough to accept.

A test should pin down these values: 7 % 3 is 1, -7 % 3 is -1, 2 ^ 10 is 1024, 2 ^ 3 ^ 2 is 512, 2 * 3 ^ 2 is 18, 2 ^ 3 * 2 is 16, and 1 + 7 % 3 is 2. Alongside them, 2 - 3 - 4 should still be -5 and 1 + 2 * 3 should still be 7, confirming that the older operators keep their levels and left grouping.

@@ -1,7 +1,8 @@
 /*
  * Runs Logo-style code on one daemon thread per instance. enqueue adds a job (code, output writer,
  * error writer, caller) and wakes the thread, which takes jobs first in, first out and evaluates
- * each top-level expression, parsing the infix operators by precedence climbing. A word is looked
+ * each top-level expression, parsing the infix operators = < > + - * / % ^ by precedence climbing,
+ * with ^ grouping to the right. A word is looked
  * up in the global object, or in an object named by the first part of a compound word. User
  * functions go to YoYo.evalFunction, and primitives are invoked by reflection. The parse state
  * ilist and ilistposptr, and out, are fields changed by the job thread.
@@ -138,6 +139,9 @@
    * For example, 2 - 3 - 4 reads 2, takes - at level 2, and parses the right side from 3, which
    * stops at the next - because 2 < 3; that gives -1, then -1 - 4 gives -5. In 1 + 2 * 3, the *
    * binds first because its level is 3.
+   * The one exception is ^, whose right operand is parsed at its own level so that it groups to
+   * the right: 2 ^ 3 ^ 2 is 2 ^ 9, which is 512, not 8 ^ 2. Its level is 4, so 2 * 3 ^ 2 gives 18
+   * and 2 ^ 3 * 2 gives 16.
    */
   Object expression(int min)
   {
@@ -147,20 +151,24 @@
       int p = precedence(ilist[ilistposptr]);
       if (p < min) break;
       String op = ilist[ilistposptr++].toString();
-      v = infix(op, v, expression(p + 1));
+      // ^ is right-associative, so its right side may take another ^ at the same level; every
+      // other operator needs a strictly higher level on its right.
+      int rmin = op.equals("^") ? p : p + 1;
+      v = infix(op, v, expression(rmin));
     }
     return v;
   }
 
-  /** 1 for = < >, 2 for + -, 3 for * /, else 0. */
+  /** 1 for = < >, 2 for + -, 3 for * / %, 4 for ^, else 0. */
   static int precedence(Object o)
   {
     String s = o.toString();
     if (!(o instanceof Symbol) || s.length() != 1) return 0;
     // Index plus 2, divided by 3, maps each group of three positions to a level: = at 1 gives 1, >
-    // at 3 gives 1, + at 5 gives 2, / at 9 gives 3. A miss gives (-1 + 2) / 3 = 0. Only
+    // at 3 gives 1, + at 5 gives 2, % at 7 gives 3, / at 9 gives 3, ^ at 10 gives 4. A miss gives
+    // (-1 + 2) / 3 = 0, and a space still matches at 0 first, which also gives 0. Only
     // one-character Symbols count, so the string "+" is a plain value.
-    return (" =<> +- */".indexOf(s) + 2) / 3;
+    return (" =<> +-%*/^".indexOf(s) + 2) / 3;
   }
 
   static Object infix(String op, Object a, Object b)
@@ -175,6 +183,10 @@
     case '+': return new Double(x + y);
     case '-': return new Double(x - y);
     case '*': return new Double(x * y);
+    // The remainder keeps the sign of the left side, so -7 % 3 gives -1; a zero right side gives
+    // NaN rather than an error, as division does.
+    case '%': return new Double(x % y);
+    case '^': return new Double(Math.pow(x, y));
     }
     // Every operator not matched above is taken as /; dividing by zero gives infinity or NaN
     // rather than an error.
